The tests for day assignment of stored summaries never show that a one-day range leaves out the neighbouring day's summary. The one-day case they do cover has no neighbour stored, so a reader that drifted by a day could still pass. The best-day figure is only checked with a single summary, so a reader that returned the latest summary instead of the largest would also pass. The per-day route also never checks its oldest event. Cases should pin each of these down, because the midnight offset makes off-by-one mistakes easy here.

The existing cases store summaries at the midnight that begins the following day and then check that the readers move them back one day. The first case covers `getSummaryList()`, `getListByDay` and the inclusive range. The second covers the share figures and both values of the week flag when no present row is stored. The rows always carry growing step counts, 4000 first and 5000 second, or a single 5000. Because of that, several plausible bugs in the readers would go unnoticed.

The single-day range check in the first case is `getSummaryList(dayBefore, dayBefore, true)`, and it only asserts a size of 1. Yesterday's summary is stored at today's midnight, and a reader that shifted the whole range one day late would still find exactly one row for that query. The check that really matters is the other direction. Asking for yesterday alone must return the 5000 row stored at today's midnight, not the row stored at yesterday's midnight, which belongs to the day before. The present lines never ask that question.

The second gap is `getHistoryMaxStepCount`. With one summary of 5000, the maximum, the latest value and the only value all coincide. If the older summary holds the larger count, the figure is forced to be a real maximum. I store 6000 at yesterday's midnight, which is the day before yesterday's summary, and 5000 at today's midnight. The best day must then read 6000. Today's count should still read 0, since no present row exists, just as in the second case.

The third gap is small. The route comment in the first case says the order is summary, then enter at 10:00, then exit at 9:00. It asserts only the first two. I add the check for `route.get(2)` as "bean_exit 1000", and also assert that the first entry of `marks` carries 4000 steps, so that both summary rows are checked for content and not only for time.

I keep the new checks in a separate test method rather than widening the first case. The first case's rows, including the two events on yesterday, would disturb a check on which summary a one-day range picks, and the 4000/5000 counts there are already tied to many assertions. A fresh method with its own two summaries keeps every expected value local. It follows the same pattern as the existing ones: compute `today` with `Utils.getDayBeginTime`, store rows with `addRow`, then read through `StayPointDatabaseManager.getInstance(app)`.

For the full range, I reuse the loop over both week flags that the second case uses. Over `dayBefore` through `today`, the second case shows that yesterday's summary lands at position 1. Here position 0 should then be the day before yesterday's own summary. So I expect "bean_summary 6000" first and "bean_summary 5000" second under both flags. This probably relies on the list holding one entry per day from the start of the range, which is what the second case's index already implies.

Take the current code with the rows of the new case. `getSummaryList(yesterday, yesterday, true)` must give one row described as "bean_summary 5000". A reader off by one day toward the storage time would give "bean_summary 6000" instead, and the new assertion catches that. `getHistoryMaxStepCount()` must give 6000. A reader that returned the newest summary would give 5000. Under the existing single-summary case, both of those faulty readers would still pass.

The class header describes what each test covers, so it needs a sentence about the new case. Otherwise it would suggest that only two cases exist. No existing assertion is loosened or removed. The added lines only add checks, and the helpers `describe`, `DAY` and `addRow` are used exactly as the file already uses them.

@@ -2,8 +2,9 @@
  * Checks how StayPointDatabaseManager assigns stored rows to days. A summary row is written at the
  * midnight that starts the next day, and the day readers must report it on the day it sums up. The
  * first test covers the summary list, the per-day route list and the inclusive range query. The
- * second covers the share figures and both range modes when no present row exists. Rows are stored
- * with MainScreenSupport.addRow.
+ * second covers the share figures and both range modes when no present row exists. The third checks
+ * that a one-day range leaves out the neighbouring day's summary and that the best day is the
+ * largest summary, not the latest. Rows are stored with MainScreenSupport.addRow.
  */
 package com.garvefen.mobipower;
 
@@ -44,6 +45,7 @@
 		// Each summary is reported one day before the time it was stored: the row at yesterday's
 		// midnight reads as dayBefore.
 		assertEquals(dayBefore, marks.get(0).getTime());
+		assertEquals(4000, marks.get(0).getStep());
 		assertEquals(yesterday, marks.get(1).getTime());
 		assertEquals(5000, marks.get(1).getStep());
 
@@ -53,6 +55,7 @@
 		assertEquals(3, route.size());
 		assertEquals("bean_summary 5000", describe(route.get(0)));
 		assertEquals("bean_enter 2500", describe(route.get(1)));
+		assertEquals("bean_exit 1000", describe(route.get(2)));
 		// The day before yesterday has no events, only its summary.
 		List<LocationPedoBean> quietDay = stayPoints.getListByDay(dayBefore + HOUR);
 		assertEquals(1, quietDay.size());
@@ -85,4 +88,35 @@
 			assertEquals("bean_summary 5000", describe(days.get(1)));
 		}
 	}
+
+	@Test
+	public void aOneDayRangeLeavesOutItsNeighbourAndTheBestDayIsTheLargest() {
+		long today = Utils.getDayBeginTime(System.currentTimeMillis());
+		long yesterday = today - DAY;
+		long dayBefore = today - 2 * DAY;
+		// The older summary holds the larger count, so the best day cannot be the latest one.
+		addRow("bean_summary", yesterday, 6000, 60); // the day before yesterday's
+		addRow("bean_summary", today, 5000, 50); // yesterday's
+		StayPointDatabaseManager stayPoints = StayPointDatabaseManager.getInstance(app);
+
+		// Yesterday alone yields the summary stored at today's midnight, not the one stored at
+		// yesterday's midnight.
+		List<LocationPedoBean> onlyYesterday = stayPoints.getSummaryList(yesterday, yesterday, true);
+		assertEquals(1, onlyYesterday.size());
+		assertEquals("bean_summary 5000", describe(onlyYesterday.get(0)));
+		// The day before yesterday alone yields only its own summary.
+		List<LocationPedoBean> onlyDayBefore = stayPoints.getSummaryList(dayBefore, dayBefore, true);
+		assertEquals(1, onlyDayBefore.size());
+		assertEquals("bean_summary 6000", describe(onlyDayBefore.get(0)));
+
+		// Today still has no present row, and the best day is the larger, older summary.
+		assertEquals(0, stayPoints.getShareInfo().getTodayStepCount());
+		assertEquals(6000, stayPoints.getShareInfo().getHistoryMaxStepCount());
+		// Both values of the week flag place each summary on its own day.
+		for (boolean week : new boolean[] { true, false }) {
+			List<LocationPedoBean> days = stayPoints.getSummaryList(dayBefore, today, week);
+			assertEquals("bean_summary 6000", describe(days.get(0)));
+			assertEquals("bean_summary 5000", describe(days.get(1)));
+		}
+	}
 }
